Tapping a document whose id cannot be read as a number opens the details screen for document 0, which is not the one the user chose. Such a tap should leave the user on the list. A non-numeric category id should still open details with category 0.

The details action takes numbers, while `document.id` and `filter.categoryId` are strings. The tap handler converts both with `toIntOrNull() ?: 0` and then navigates unconditionally. For the document id, that fallback turns "this id cannot be represented" into a request for a different document. The details screen probably has no way to tell that 0 from a real id, so the mistake has to be caught before navigation.

The two ids do not deserve the same treatment. The document id selects what is opened, so without a valid one there is nothing correct to navigate to. The category id accompanies it, and refusing to navigate on a non-numeric category would make every document in that list untappable, so I keep its fallback to 0. Passing the document id as a string would avoid the conversion altogether, but it means changing the action's arguments and the details screen, which is far more than this problem needs.

I move the navigation into a private `openDocumentDetails` that takes the string id and returns early when `toIntOrNull()` gives null. With `document.id` "42" and category "7", the action receives 7 and 42 both today and afterwards. With `document.id` "abc", today it receives document 0; afterwards no navigation happens. The same applies to "3000000000", which consists only of digits but exceeds the `Int` range, so it also yields null. A document whose id really is "0" still opens, because only a failed conversion stops the tap.

The comment saying that any non-numeric id is sent as 0 becomes false for documents, so its replacement beside the new function describes each id separately. The ignored tap shows no message; that seems acceptable next to opening the wrong document. A test should pin down that "abc" and "3000000000" cause no navigation, that "42" passes 42, and that category "abc" with document "42" still navigates with category 0.

@@ -54,21 +54,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         hideToolbar()
-        // Category and document ids are strings here, while the details action takes numbers; any
-        // non-numeric id is sent as 0, e.g. a categoryId of "abc" opens details with category 0.
         return AppTheme.createComposeView(this, themeProvider) {
             // The header's add button opens document creation in this category (DocumentsListAction kind 2).
             DocumentsListScreen(viewModel, onAddDocument = { DocumentsListAction(this, 2).invoke() }) { document ->
-                findNavController().navigate(
-                    ActionDocumentsListFragmentToDocumentDetailsComposeFragment(
-                        filter.categoryId.toIntOrNull() ?: 0,
-                        document.id.toIntOrNull() ?: 0,
-                        filter.employeeId,
-                        filter.employeeName,
-                    )
-                )
+                openDocumentDetails(document.id)
             }
         }
+    }
+
+    /**
+     * Category and document ids are strings here, while the details action takes numbers. A document
+     * id that is not a valid Int opens nothing; a categoryId that is not one is sent as 0.
+     */
+    private fun openDocumentDetails(id: String) {
+        val documentId = id.toIntOrNull() ?: return
+        findNavController().navigate(
+            ActionDocumentsListFragmentToDocumentDetailsComposeFragment(
+                filter.categoryId.toIntOrNull() ?: 0,
+                documentId,
+                filter.employeeId,
+                filter.employeeName,
+            )
+        )
     }
 
     override fun setObservers() {
